Choosing a tab in the product panel can leave the previous tab's state on screen. A tab that has not loaded yet keeps listing the earlier tab's products under its own heading, and they stay there if its first load fails. The "no more" notice and whether pull-up works also carry over until the new reply arrives. A late answer for a tab the member has already left stops the refresh indicator of the tab now shown. Each tab should show only its own products and end-of-list state as soon as it is chosen, and only its own replies should end its refresh.

The panel has one list view for four tabs, so whatever selectTab does not set explicitly is inherited from the tab shown before. Today it sets the colours of the four labels and attaches an adapter only when the chosen tab already has one. When the adapter is null it just calls setRefreshing, and the comment beside that branch admits that the previous tab's adapter stays attached until the first reply.

That is more than a cosmetic delay. The attached adapter belongs to another status, so a member who taps the has-sell tab for the first time sees products that are still selling, under a heading that says otherwise. If the load fails, nothing replaces them, because onError only shows the message, stops the indicator and steps a page counter back. The wrong products then remain until some later load for that tab succeeds.

The footer and the pull mode leak in the same way. onSuccess sets both from the size of the page it has just received, and selectTab touches neither. They therefore describe whichever tab last had a reply handled, even when the chosen tab has its own adapter and its own products to show straight away.

A concrete case with a page size of 10: the selling tab receives 7 items, so the mode becomes PULL_FROM_START and noMoreView becomes visible. The member then taps the has-sell tab, whose adapter is null. Under the present lines the 7 selling products stay on screen, the notice stays visible and pull-up stays off. With the new lines the list gets a null adapter, the end-of-list lookup gives false for that tab, the mode goes to BOTH and the notice is hidden, all before the reload starts.

The third leak is the refresh indicator. onSuccess, onError and onCancelled all call onRefreshComplete before asking which tab the reply is for. Suppose a selling request with id 232365 is still running when the member moves to the has-sell tab. Its reply gives 232365 - 1 = 232364, which matches no case, so the products are rightly ignored, but the indicator for the has-sell load has already been stopped. The member sees a finished refresh while the real one is still under way, and can start another on top of it.

Stopping the indicator only for a matching reply is safe because selectTab already calls onRefreshComplete itself when it switches. The earlier tab's indicator is gone by then, so its late reply has nothing left to finish. In onSuccess I move the call inside the existing 232365 case, where a reply for the current tab stops the indicator whatever its result type, as before. In onError it goes inside the existing id check, and onCancelled gets the same check.

For the adapter, the smallest correct step is to attach whatever the chosen tab has, including nothing. Building all four adapters up front would also work, but null already means that the tab has had no successful reply, and onSuccess relies on it to create and attach the adapter the first time. Keeping that convention leaves the reply handling for each tab alone. ListView accepts a null adapter, and the list already has noDataView as its empty view, so an unloaded tab should show that view, much as the panel does before anything has loaded.

Showing the empty view while a first load is running is a trade-off, since it may briefly read as if the tab has no products. I still prefer it to showing products of another status. The refresh indicator is running at the same moment, and the first reply attaches the real adapter. A separate loading view would be a different request.

The end-of-list state has to be remembered per tab, because it is known only when a reply arrives and is needed again on a later switch. Working it out from the number of stored items would be wrong: 10 items may be a full first page, or a full page followed by an empty one. I record the result of the same size comparison under the tab's view id. A SparseBooleanArray suits this, since tabs are already identified by int ids and a missing entry reads as false. False means BOTH with no notice, which is the mode the panel opens with.

Applying the mode and the notice then moves into one small method used by both onSuccess and selectTab, so the two cannot drift apart. The threshold does not change: a page of 7 still ends the list, and a page of 10 still keeps both directions. Coming back to a tab whose last reply was short shows its notice at once and allows only pull from the start, until the reload that selectTab starts brings a fresh answer.

The label code is the bulk of selectTab: each of the four cases repeats eight colour calls, and then its own adapter branch. Adding two more per-tab steps to each case would make it longer and easier to get wrong, so I collapse it into one helper that paints a label as chosen or dimmed, called once per label, plus a lookup from tab id to adapter. The colour values are the same. The extra setRefreshing in the null-adapter branches goes away too, because the call at the end of the method already covers every tab.

The page counters stay as separate fields. ProductRefreshListener is built around this manager and calls loadList on it, and it probably writes those counters directly, so folding them into a per-tab object would reach beyond this class. FvPlateUserCenter creates the panel with only a context, and that keeps working. The error message is still shown for every failed request, including one for a tab already left, because hiding failures is a separate decision.

One limit remains. If the member leaves a tab and returns before its first request answers, two requests share the same id, and the earlier reply still counts as belonging to the current tab. That is how matching works today, and telling them apart would need a distinct id per request. Several comments also change: the ones on the class, the adapters, the initial pull mode, selectTab and the reply methods should describe the new behaviour.

A test should load the selling tab with a short page, switch to a tab that has not loaded, and check that none of the selling products are listed, the notice is hidden and the mode is BOTH. It should then fail that first load and check that the list is still empty. Returning to the selling tab should show its items and its notice before any reply. Another case should deliver a success, an error and a cancellation for a tab already left, checking each time that the current refresh is still running, and then a matching reply, which must stop it.

@@ -9,6 +9,7 @@
 package cn.fendedex.assistant.floatview.productmanager;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,8 +35,8 @@
 
 /**
  * Four product tabs share one list view; each tab requests with the base id plus its own offset.
- * Each tab has its own page counter, item list and adapter, and the adapter is built only after
- * the tab's first successful load.
+ * Each tab has its own page counter, item list, adapter and end-of-list state, and the adapter is
+ * built only after the tab's first successful load.
  */
 public class FvViewProManager extends FvBaseView implements View.OnClickListener,
 		ProductActionListener, ResultListener {
@@ -87,8 +88,8 @@
 	private HttpRequester httpTask = new HttpRequester(this);
 
 	/**
-	 * Each adapter stays null until its tab's first successful reply, and selectTab reads null as
-	 * "nothing loaded yet".
+	 * Each adapter stays null until its tab's first successful reply, and selectTab shows an empty
+	 * list for a tab whose adapter is still null.
 	 */
 	private ProductManagerAdapter sellingAdapter;
 	private ProductManagerAdapter hasSellAdapter;
@@ -104,6 +105,11 @@
 	private ArrayList<MyProductInfoModel> reviewItems = new ArrayList<>();
 
 	private View noMoreView;
+	/**
+	 * Keyed by tab view id: true when that tab's latest reply was shorter than pageSize. A tab
+	 * without a reply has no entry, which reads as false.
+	 */
+	private final SparseBooleanArray endedTabs = new SparseBooleanArray();
 	/**
 	 * Must equal the literal case in onSuccess, which ignores responses not sent for the current tab.
 	 */
@@ -215,8 +221,8 @@
 		listView.setEmptyView(noDataView);
 		productList = (ListView) listView.getRefreshableView();
 		listView.setScrollingWhileRefreshingEnabled(true);
-		// Both pull directions are on at first; onSuccess narrows this to pull-from-start after a
-		// short page.
+		// Both pull directions are on at first; showListEnd narrows this to pull-from-start for a
+		// tab whose latest reply was a short page.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(refreshListener);
 		noMoreView = LayoutInflater.from(context).inflate(
@@ -258,101 +264,91 @@
 	}
 
 	/**
-	 * Highlights the chosen tab and dims the other three. Shows that tab's adapter if it already
-	 * exists, then always calls listView.setRefreshing().
+	 * Highlights the chosen tab and dims the other three. Shows that tab's own products, or an
+	 * empty list if it has not loaded yet, with its own end-of-list state, then always calls
+	 * listView.setRefreshing().
 	 */
 	private void selectTab(int tab) {
 		currentTab = tab;
 		// A load still running for the earlier tab must not stop this tab's own load.
 		listView.onRefreshComplete();
 		// 更新UI
+		highlightTab(sellingTab, tab == R.id.txt_selling);
+		highlightTab(hasSellTab, tab == R.id.txt_has_sell);
+		highlightTab(hasFallTab, tab == R.id.txt_has_fall);
+		highlightTab(reviewTab, tab == R.id.txt_shenheing);
+
+		// A null adapter empties the list, so the previous tab's products never stay under this
+		// tab; its first reply attaches the real adapter.
+		productList.setAdapter(adapterOf(tab));
+		showListEnd(tab);
+
+		listView.setRefreshing();
+	}
+
+	private void highlightTab(TextView label, boolean chosen) {
+		if (chosen) {
+			label.setBackgroundColor(0xcc333333);
+			label.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			label.setBackgroundColor(0x55222222);
+			label.setTextColor(getResources().getColor(R.color.rgb999999));
+		}
+	}
+
+	/**
+	 * Gives null for a tab that has had no successful reply yet.
+	 */
+	private ProductManagerAdapter adapterOf(int tab) {
 		switch (tab) {
 		case R.id.txt_selling:
-			sellingTab.setBackgroundColor(0xcc333333);
-			sellingTab.setTextColor(getResources().getColor(R.color.white));
-			hasSellTab.setBackgroundColor(0x55222222);
-			hasSellTab.setTextColor(getResources().getColor(R.color.rgb999999));
-			hasFallTab.setBackgroundColor(0x55222222);
-			hasFallTab.setTextColor(getResources().getColor(R.color.rgb999999));
-			reviewTab.setBackgroundColor(0x55222222);
-			reviewTab.setTextColor(getResources().getColor(R.color.rgb999999));
-			// When this tab has no adapter yet, the list keeps showing the previous tab's adapter
-			// until this tab's first reply attaches its own.
-			if (sellingAdapter == null) {
-				listView.setRefreshing();
-			} else {
-				productList.setAdapter(sellingAdapter);
-			}
-			break;
+			return sellingAdapter;
 		case R.id.txt_has_sell:
-			hasSellTab.setBackgroundColor(0xcc333333);
-			hasSellTab.setTextColor(getResources().getColor(R.color.white));
-			sellingTab.setBackgroundColor(0x55222222);
-			sellingTab.setTextColor(getResources().getColor(R.color.rgb999999));
-			hasFallTab.setBackgroundColor(0x55222222);
-			hasFallTab.setTextColor(getResources().getColor(R.color.rgb999999));
-			reviewTab.setBackgroundColor(0x55222222);
-			reviewTab.setTextColor(getResources().getColor(R.color.rgb999999));
-			if (hasSellAdapter == null) {
-				listView.setRefreshing();
-			} else {
-				productList.setAdapter(hasSellAdapter);
-			}
-			break;
+			return hasSellAdapter;
 		case R.id.txt_has_fall:
-			hasFallTab.setBackgroundColor(0xcc333333);
-			hasFallTab.setTextColor(getResources().getColor(R.color.white));
-			hasSellTab.setBackgroundColor(0x55222222);
-			hasSellTab.setTextColor(getResources().getColor(R.color.rgb999999));
-			sellingTab.setBackgroundColor(0x55222222);
-			sellingTab.setTextColor(getResources().getColor(R.color.rgb999999));
-			reviewTab.setBackgroundColor(0x55222222);
-			reviewTab.setTextColor(getResources().getColor(R.color.rgb999999));
-			if (hasFallAdapter == null) {
-				listView.setRefreshing();
-			} else {
-				productList.setAdapter(hasFallAdapter);
-			}
-			break;
+			return hasFallAdapter;
 		case R.id.txt_shenheing:
-			reviewTab.setBackgroundColor(0xcc333333);
-			reviewTab.setTextColor(getResources().getColor(R.color.white));
-			hasSellTab.setBackgroundColor(0x55222222);
-			hasSellTab.setTextColor(getResources().getColor(R.color.rgb999999));
-			hasFallTab.setBackgroundColor(0x55222222);
-			hasFallTab.setTextColor(getResources().getColor(R.color.rgb999999));
-			sellingTab.setBackgroundColor(0x55222222);
-			sellingTab.setTextColor(getResources().getColor(R.color.rgb999999));
-			if (reviewAdapter == null) {
-				listView.setRefreshing();
-			} else {
-				productList.setAdapter(reviewAdapter);
-			}
-			break;
+			return reviewAdapter;
 		default:
-			break;
-		}
-
-		listView.setRefreshing();
-	}
-
-	/**
-	 * Only stops the refresh indicator; the page counters keep their values.
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the pull mode and the no-more notice to what the tab's latest reply called for. A tab
+	 * without a reply gets both pull directions and no notice.
+	 */
+	private void showListEnd(int tab) {
+		if (endedTabs.get(tab)) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			noMoreView.setVisibility(View.VISIBLE);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+			noMoreView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Only stops the refresh indicator, and only when the cancelled request was for the tab still
+	 * shown; the page counters keep their values.
 	 */
 	@Override
 	public void onCancelled(int taskId, Object... args) {
-		listView.onRefreshComplete();
+		if (taskId - requestOffset(currentTab) == this.taskId) {
+			listView.onRefreshComplete();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(int taskId, Object resultObj, Object... args)
 			throws Exception {
-		listView.onRefreshComplete();
 		// Example: on the has-sell tab, a reply with id 232366 gives 232366 - 1 = 232365 and is
-		// handled. A late reply for the selling tab (232365) gives 232364 and falls through.
+		// handled. A late reply for the selling tab (232365) gives 232364 and falls through, so
+		// the has-sell tab's refresh indicator keeps running.
 		switch (taskId - requestOffset(currentTab)) {
 		case 232365:
+			listView.onRefreshComplete();
 			// Any other result type leaves both the list and the pull mode unchanged.
 			if (resultObj != null && resultObj instanceof GoodsManagerModel) {
 				GoodsManagerModel data = (GoodsManagerModel) resultObj;
@@ -360,13 +356,8 @@
 				// A page shorter than pageSize counts as the last one. With a pageSize of 10, a
 				// page of 7 items turns off pull-up and shows the footer. A full page of 10 keeps
 				// both directions, so one more pull-up can return an empty page.
-				if (data.getData().size() < pageSize) {
-					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					noMoreView.setVisibility(View.VISIBLE);
-				} else {
-					listView.setMode(PullToRefreshBase.Mode.BOTH);
-					noMoreView.setVisibility(View.GONE);
-				}
+				endedTabs.put(currentTab, data.getData().size() < pageSize);
+				showListEnd(currentTab);
 
 				// Only responses sent for the current tab reach here, so they are routed by it.
 				switch (currentTab) {
@@ -433,12 +424,13 @@
 
 	@Override
 	public void onError(int taskId, Exception e, Object... args) {
-		listView.onRefreshComplete();
 		AppHelper.showToast(e.getMessage());
-		// 加载更多失败时退回页码, 下次重新请求该页
 		if (taskId - requestOffset(currentTab) == this.taskId) {
 			// This branch runs only when the failed request was for the tab still shown, so an
-			// error from an earlier tab cannot move this tab's page back.
+			// error from an earlier tab can neither stop this tab's refresh indicator nor move
+			// its page back.
+			listView.onRefreshComplete();
+			// 加载更多失败时退回页码, 下次重新请求该页
 			switch (currentTab) {
 			case R.id.txt_selling:
 				// Example: a failed pull-up for page 3 sets the counter back to 2, so the next
